The zoom field only takes an absolute percentage. Someone who wants the image twice as large, or half as large, has to know the current zoom, work out the result and type it in full. Let the field also accept a factor relative to the zoom in force: an entry such as *2 enlarges by that factor and /2 reduces by it, with decimals allowed. Plain percentages must keep working as they do. A factor that is malformed, zero or negative, or that leads to no usable zoom, should bring the same warning as other unreadable text and leave the zoom alone.

The listener reads the field's text and hands it whole to NumberFormatter.parsePercent, and whatever comes back is stored with setZoom. There is no other route from text to zoom, so the field can express only an absolute value. Yet the method already holds the one thing a relative entry needs: previousScale, read before anything is stored. At present it serves only the comparison that decides whether to render again.

What I want is a second form of entry, where a leading * or / applies the number after it to previousScale. Multiplying and dividing have a useful property here: the result is right whatever unit the zoom is kept in. If the host stores 0.5 for fifty percent, *2 gives 1.0; if it stores 50, *2 gives 100. I don't have to know which of the two holds, and I don't have to assume it in a comment either.

The obvious alternative is a signed step, such as +10 or -10. I decide against it because a sign is already part of ordinary number syntax, so parsePercent may well accept such text today and give it an absolute meaning. Taking it over would change what an existing entry does. A trailing x, as in 2x, has a similar weakness: a lenient number parser may read the 2 and ignore the rest. A leading * or / is not how a percentage starts, so the new form should stay clear of the old one.

I also prefer to keep this in the listener and not teach parsePercent about it. That method takes only text and has no current zoom to work from, and it probably has other callers that want a plain percentage. A small private method, resolveScale, takes the text and the current scale and decides which form it has. For anything without a leading operator it passes the original text, untrimmed, to parsePercent, so a plain percentage is parsed exactly as before. Trimming is used only to find the operator and the factor, which means " * 2 " is understood as well.

For the factor itself I use NumberFormat.getInstance() so that the decimal separator follows the user's locale, and I turn grouping off. Without that, an entry of *1.5 in a German locale would have its point read as a grouping separator and become a factor of 15, which is a nasty surprise in an image view. With grouping off the parse stops at the point. I then compare the parse position with the length of the text, so *1.5 there is refused, and so is *2abc anywhere, and never quietly shortened to the number in front.

Validity needs two checks. The factor must be greater than zero, which turns away *0, /0, *-2 and a NaN in one comparison, because NaN fails it too. The result must also be positive and finite: an infinite factor gives either infinity or zero depending on the operator, and a very large one can overflow. All of these throw a ParseException. The class comment states that text that does not parse brings a warning quoting the text, while other failures are reported with their exception, so this type puts a bad factor on the gentler path without any new message.

Take a zoom of 0.5 and the entry *2. Under the present lines the string "*2" goes to parsePercent, which probably rejects it, so the zoom stays at 0.5. Under the new lines the factor is 2, resolveScale returns 1.0, setZoom stores it, and since 1.0 differs from 0.5 the image is rendered at the new zoom. With /0 the factor fails the check before any division, the exception leaves resolveScale while the argument of setZoom is still being evaluated, and 0.5 remains in place.

An entry of *1 resolves to the value already held, so the existing comparison skips the render with no special case. Pressing Enter again while the field still reads *2 doubles the zoom again, because each action starts from the zoom in force then. I consider that reasonable for a relative entry. Whether the host rewrites the field once the zoom changes still has to be checked; if it does, the repeat simply won't occur.

One more thing to check is whether parsePercent enforces an upper or lower limit on the percentage. A factor does not pass through it, so repeated enlarging could go past such a limit. I would not invent a bound here, since nothing in this method states one.

The comment above previousScale has to say that the value is now also the base for a factor, and the class comment has to mention the new form. Tests should pin down *2 and /2 from a known zoom, a decimal factor in a locale with a point and in one with a comma, *1 causing no render, and a lone *, *0, /0, *-2 and *2abc each leaving the zoom untouched. A plain percentage should be shown to reach parsePercent with its text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Handles the zoom text field of a DisposableHostA. The entered percentage becomes the host's
- * zoom, and the image is rendered again only when that value changed. Text that does not parse
+ * zoom, while an entry such as *2 or /2 multiplies or divides the zoom already in force. The image
+ * is rendered again only when the zoom changed. Text that does not parse or gives no usable zoom
  * brings a warning that quotes the text, while any other failure is reported with its exception.
  * Instances are made through the package-level constructor, whose tag argument is ignored.
  */
@@ -9,10 +10,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 final class ScaleFieldListener implements ActionListener {
     final DisposableHostA owner;
+
+    // Leading characters that mark an entry as a factor of the current zoom.
+    private static final String ENLARGE_PREFIX = "*";
+    private static final String REDUCE_PREFIX = "/";
 
     private static final String[] messages;
 
@@ -79,12 +86,12 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Read before the new value is stored, so the check below can tell whether the zoom really
-        // changed.
+        // Read before the new value is stored: it is the base for a relative entry, and the check
+        // below needs it to tell whether the zoom really changed.
         double previousScale = DisposableHostA.getZoom(owner);
         String text = DisposableHostA.getZoomField(owner).getText();
         try {
-            DisposableHostA.setZoom(owner, NumberFormatter.parsePercent(text));
+            DisposableHostA.setZoom(owner, resolveScale(text, previousScale));
             // An unchanged zoom skips the costly render and keeps the current image.
             if (DisposableHostA.getZoom(owner) != previousScale) {
                 BufferedImage image = DisposableHostA.getCurrentRenderer(owner).render(DisposableHostA.getZoom(owner));
@@ -100,6 +107,38 @@
         }
     }
 
+    /**
+     * Turns the entered text into a zoom. Text with a leading operator is a factor of the current
+     * zoom, anything else is an absolute percentage.
+     */
+    private static double resolveScale(String text, double currentScale) throws ParseException {
+        String entry = text.trim();
+        boolean enlarge = entry.startsWith(ENLARGE_PREFIX);
+        if (!enlarge && !entry.startsWith(REDUCE_PREFIX)) {
+            return NumberFormatter.parsePercent(text);
+        }
+        double factor = parseFactor(entry.substring(1).trim());
+        double scale = enlarge ? currentScale * factor : currentScale / factor;
+        // Extreme factors can overflow to infinity or shrink the zoom to nothing.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new ParseException("Zoom out of range: " + text, 0);
+        }
+        return scale;
+    }
+
+    private static double parseFactor(String text) throws ParseException {
+        NumberFormat format = NumberFormat.getInstance();
+        // With grouping on, "1.5" would be read as 15 where the point separates thousands.
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number factor = format.parse(text, position);
+        // The whole text has to be a number. The comparison also rejects NaN.
+        if (factor == null || position.getIndex() != text.length() || !(factor.doubleValue() > 0)) {
+            throw new ParseException("Not a zoom factor: " + text, position.getIndex());
+        }
+        return factor.doubleValue();
+    }
+
     ScaleFieldListener(DisposableHostA owner, AccessTag tag) {
         this(owner);
     }
